The tags for the chosen positions can drift from the selection itself. Telling the fragment that a position is selected when it already is, or deselected when it already is, still flips its tag. Tapping a tag that no longer has a position behind it hands the host an empty position. Tags should change only with the selection, and the host should hear only about real positions.

setResumeSelected treats its two jobs differently. The list side is careful: it adds only when contains is false and removes only when contains is true. The tag side is not. Whenever the name is non-empty it calls toggleTag, whatever happened to the list. A toggle has no notion of a wanted state; judging by its name and how it is used here, it probably removes a tag that is present and adds one that is absent. So any call that leaves the list alone still flips the tag.

Take a list holding one position named "Engineer" with its tag showing, and a call with isChecked true for that same position. Today contains is true, nothing is added, and toggleTag runs anyway, so the tag disappears while the position stays selected. A following call with false removes the position and toggles again, which brings the tag back with nothing behind it. With the new lines the first call finds changed false and leaves the tag alone, and the second removes the position and its tag together.

That stray tag leads to the second fault. onTagClick seeds its one-element array with a fresh ResumeModel, so when no position matches, removeResumeAndNotify removes nothing useful and passes that blank model to onResumePositionHeaderClick. The host cannot tell it from a real choice. I start the array at null and do the removal and the report only when a match was found. The tag is still toggled in either case, because a tag without a position should go away when tapped, and that is what a tap does to it now.

I considered rebuilding all tags from the list after each change, but that replaces the whole tag set for a one-item difference and depends on more of TagView than I need. Recording whether the list changed is enough, since List.remove already returns that for the deselect branch, and it keeps the existing rule that an empty name touches only the list. I also leave membership to equality rather than to names, because two different positions may share a name and both deserve to be kept. That does mean the tag now follows ResumeModel's equality. It probably compares content, but it still has to be checked, since instances restored from saved state are copies and a deselect that finds no equal entry will now do nothing.

There is a side benefit if a host answers onResumePositionHeaderClick by calling setResumeSelected with false. The position has already left the list by then, so the nested call does nothing and the toggle after the callback happens once, not twice. A test should pin down a repeated select, a repeated deselect, an ordinary select and deselect pair, and a tap on a tag with no matching position, checking the list, the tag count and that the listener stays silent in the last case.

@@ -112,8 +112,8 @@
     private void onTagClick(TextItem tag, int position) {
         if (callback != null) {
             // A one-element array lets the lambda record its match; when several names match, the
-            // last one wins.
-            ResumeModel[] resumes = {new ResumeModel()};
+            // last one wins. It stays null when no selected resume has the tag's name.
+            ResumeModel[] resumes = {null};
             Observable.from(selectedResumes)
                     .subscribe(
                             m ->findMatchingResume(tag ,resumes,m),
@@ -123,11 +123,14 @@
     }
 
     /**
-     * Runs on completion, after every selected resume has been compared with the tapped tag.
+     * Runs on completion, after every selected resume has been compared with the tapped tag. A tag
+     * without a matching resume is only toggled, and the host is not told about it.
      */
     private void removeResumeAndNotify(ResumeModel[] resumes,TextItem tag) {
-        selectedResumes.remove(resumes[0]);
-        callback.onResumePositionHeaderClick(resumes[0]);
+        if (resumes[0] != null) {
+            selectedResumes.remove(resumes[0]);
+            callback.onResumePositionHeaderClick(resumes[0]);
+        }
         addTagView.toggleTag(tag);
         updateTagVisibility();
     }
@@ -175,18 +178,21 @@
     }
 
     /**
-     * Adds or removes the resume without creating duplicates, then flips its tag. A resume with an
-     * empty name changes only the list, not the tags.
+     * Adds or removes the resume without creating duplicates, and flips its tag only when the list
+     * really changed. A resume already in the requested state is left alone, tag included. A resume
+     * with an empty name changes only the list, not the tags.
      */
     public void setResumeSelected(boolean isChecked, ResumeModel resume) {
+        boolean changed;
         if (isChecked) {
-            if(!selectedResumes.contains(resume))
+            changed = !selectedResumes.contains(resume);
+            if(changed)
                 selectedResumes.add(resume);
         } else {
-            if(selectedResumes.contains(resume))
-                selectedResumes.remove(resume);
-        }
-        if (!resume.getName().isEmpty()) {
+            changed = selectedResumes.remove(resume);
+        }
+        // Toggling without a change in the list would leave the tag showing the opposite state.
+        if (changed && !resume.getName().isEmpty()) {
             addTagView.toggleTag(new TextItem(resume.getName()));
             updateTagVisibility();
         }
